When a campaign link opens the wrong screen, these tests often do not say which one. The prematch, account and sign-up cases just time out with the name of what they awaited. The top parlays case adds the awaited screen's texts but not which screens are up, and only the championship case gives both. The bonus campaign case also never checks which activity its link started.

Every wait for what a link opens should, on failure, also say what is on screen instead. The bonus case should check its activity too. No existing check may become weaker.

The question each of these cases answers is whether a campaign link opens the screen it names. When the answer is no, the next question is always what opened instead, and that is where the cases differ. The prematch wait is a bare `ScreensAppRun.waitUntil`, and so are the waits for the started activity, the sign-up form and its button. If one of them runs out of time, its failure carries only what `waitUntil` itself says.

Two cases already go further. The top parlays case catches `IllegalStateException` and rethrows an `AssertionError` with the texts of its own screen. The championship case does the same through its local `await`, and also lists the class names of the fragments on screen. So the need is already recognised here, but it is solved twice in slightly different forms and is missing elsewhere.

The parlays version has a gap of its own. Its report comes from `screen()?.let(::texts)`, and `screen()` looks only for a `TopExpressFragment`. If the link opens some other fragment, `screen()` is null and the message ends in "shown: null". That is exactly the situation in which I want a name.

I could copy the try and catch into the remaining waits, but that would give several copies of the same message to keep in step. Instead I put the rethrow in one private function, `awaitOrTell`, which takes the description, a lambda that produces the report, and the condition. The report is a lambda because it has to be read when the wait fails, not when it starts. The original exception stays as the cause, as it does in the two existing handlers.

On top of it I put `awaitScreen`, which generalises the championship case's `await`: an activity, a fragment type and any number of texts that must be in that fragment. It keeps the class names and the texts of the awaited fragment in the report. When the awaited fragment is absent, it leaves out the " with " part instead of printing null. If no fragment is shown at all, `awaitOrTell` says "nothing", so the message never ends after a colon.

Take the prematch link and suppose it lands on a `SingleTournamentFragment`. Under the present line the wait fails with the message of `waitUntil` alone, so the reader learns that "the prematch line" was not reached and nothing else. With `awaitScreen` the same message is followed by "; shown: SingleTournamentFragment", along with any other fragments on screen. The parlays link landing on that same fragment goes from "; shown: null" to a message that names it.

The conditions must not get weaker. For the championship page, "Premier League" and "Eastwick" still both have to be found in the view of a `SingleTournamentFragment`. For the parlays, the three texts still have to be in the view of the `TopExpressFragment`. With no texts given, `awaitScreen` asks only that a fragment of the type is shown, which is probably what the local `shows` means in the prematch case. I deliberately do not require a view there, because that would be a new condition slipped in with the reporting.

The parlays wait has one peculiarity. It calls `ScreensAppRun.networkUp()` on every look, because the screen loads its sports when its network callback hears of a network. A single call before the wait could come too early, before the callback is registered. So `awaitScreen` takes an optional `eachLook` that runs before each check, and the parlays case passes `networkUp` through it. The other callers use the empty default.

The account links are different, because their result is a started activity and not a fragment. In `screenOpenedBy` the useful report is what `NavigationActivity` still shows when nothing has been started: a link that opened a fragment in place would be named there. That wait therefore uses `awaitOrTell` directly with `shownNames(activity)`. The sign-up form lives in a `LoginActivity`, so its report lists the fragments of `signUp`. The wait for the button reports the texts of the form, which show what the rows say instead of the expected label.

While I am in the bonus case, its first assertion has the same blind spot. It checks the `EXTRA_START_WITH` extra of `bonus` but not the class of the activity, and then it builds a `LoginActivity` from that intent whatever its target is. If the link started some other activity without the extra, the assertion would compare `LoginActivity.SIGN_UP` with the default -1, and the real target would stay unsaid. Worse, another activity that happened to carry the same extra would pass. Checking `bonus.component?.className` first closes that gap, and its failure message names the class that was started.

There is one naming trap. The championship case's `await` has a vararg called `texts` next to the imported function `texts`, which it uses as `::texts`. In the shared function I call the parameter `wanted`, so `texts` can only mean the function. I type the activity parameter as `NavigationActivity`, since I expect `launchTo` to return the type of the class it is given. That still has to be confirmed by compiling, as does the assumption that `waitUntil` signals a timeout with `IllegalStateException`, on which the existing handlers already rely.

A passing run should look the same as before, apart from the additional class assertion in the bonus case. To check the reporting, I would temporarily await the wrong fragment type after the prematch link and read the message: it should name the fragments on screen and keep the timeout as its cause. I do not add a permanent test for that, because it would have to sit through a full timeout on each run only to test the test helper.

@@ -62,6 +62,36 @@
         fun stopServer() = ScreensAppRun.stopServer()
     }
 
+    /** Waits until [reached]; when the time runs out, the failure also tells what is [shown] instead. */
+    private fun awaitOrTell(what: String, shown: () -> String, reached: () -> Boolean) {
+        try {
+            ScreensAppRun.waitUntil(what) { reached() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("${e.message}; shown: " + shown().ifEmpty { "nothing" }, e)
+        }
+    }
+
+    private fun shownNames(activity: NavigationActivity) =
+        ScreensAppRun.shownFragments(activity).joinToString { it.javaClass.simpleName }
+
+    /**
+     * Waits until [activity] shows a fragment of [type] with all the [wanted] texts, calling [eachLook] before
+     * every check; a failure names the fragments on screen, and the texts of the awaited one if it is there.
+     */
+    private fun awaitScreen(
+        activity: NavigationActivity,
+        what: String,
+        type: Class<*>,
+        vararg wanted: String,
+        eachLook: () -> Unit = {}
+    ) {
+        fun screen() = ScreensAppRun.shownFragments(activity).firstOrNull { type.isInstance(it) }
+        awaitOrTell(what, { shownNames(activity) + screen()?.view?.let { " with " + texts(it) }.orEmpty() }) {
+            eachLook()
+            screen()?.let { fragment -> wanted.all { text -> fragment.view?.let { hasText(it, text) } == true } } == true
+        }
+    }
+
     @Test
     fun campaignLinkOpensTheScreenItNames() {
         val activity = ScreensAppRun.launchTo(NavigationActivity::class.java)
@@ -72,7 +102,7 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("tordedor://nativeapp?campaign_type=prematch"))
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
 
-        ScreensAppRun.waitUntil("the prematch line") { shows(OneSportFragment::class.java) }
+        awaitScreen(activity, "the prematch line", OneSportFragment::class.java)
     }
 
     @Test
@@ -87,7 +117,11 @@
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("tordedor://nativeapp?campaign_type=$campaignType"))
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
             var started: Intent? = null
-            ScreensAppRun.waitUntil("the screen of $campaignType") { started = shadowOf(app).nextStartedActivity; started != null }
+            // A link that opened a fragment in place, and no activity, is named by what is shown.
+            awaitOrTell("the screen of $campaignType", { shownNames(activity) }) {
+                started = shadowOf(app).nextStartedActivity
+                started != null
+            }
             return started!!
         }
 
@@ -101,17 +135,18 @@
         assertEquals(LoginActivity.SIGN_UP, registration.getIntExtra(LoginActivity.EXTRA_START_WITH, -1))
         // A bonus campaign's sign-up form carries the campaign's bonus code (the registration sends it when ticked).
         val bonus = screenOpenedBy("bonus_registration&campaign_param=WELCOME50")
+        assertEquals(LoginActivity::class.java.name, bonus.component?.className)
         assertEquals(LoginActivity.SIGN_UP, bonus.getIntExtra(LoginActivity.EXTRA_START_WITH, -1))
         val signUp = Robolectric.buildActivity(LoginActivity::class.java, bonus).setup().get()
         var form: FormApiSignUpFragment? = null
-        ScreensAppRun.waitUntil("the sign-up form") {
+        awaitOrTell("the sign-up form", { ScreensAppRun.shownFragments(signUp).joinToString { it.javaClass.simpleName } }) {
             form = ScreensAppRun.shownFragments(signUp).filterIsInstance<FormApiSignUpFragment>().firstOrNull()
             form != null
         }
         val version = form!!.requireArguments().getSerializable("KEY_FROM_API_VERSION") as FormApiVersion.V2
         assertEquals("WELCOME50", version.nnBonus.nnBonusValue)
         // Its button (the form's last row) and its link to the login say what they do.
-        ScreensAppRun.waitUntil("the form's Sign up button") {
+        awaitOrTell("the form's Sign up button", { "${form?.view?.let(::texts)}" }) {
             signUp.findViewById<RecyclerView>(R.id.rvContentView)?.let { rows -> rows.adapter?.itemCount?.takeIf { it > 0 }?.let { rows.scrollToPosition(it - 1) } }
             signUp.findViewById<View>(R.id.abvSignUp)?.let { hasText(it, signUp.getString(R.string.sign_up)) } == true
         }
@@ -127,15 +162,9 @@
 
         // The screen loads its sports when its network callback hears of a network.
         fun screen() = ScreensAppRun.shownFragments(activity).firstOrNull { it is TopExpressFragment }?.view
-        try {
-            ScreensAppRun.waitUntil("the top parlays") {
-                ScreensAppRun.networkUp()
-                // The first parlay: the favourites of the line's first two football matches.
-                screen()?.let { view -> listOf("Football", "Eastwick - Westbury", "Lakeside - Hillcrest").all { hasText(view, it) } } == true
-            }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("${e.message}; shown: " + screen()?.let(::texts), e)
-        }
+        // The first parlay: the favourites of the line's first two football matches.
+        awaitScreen(activity, "the top parlays", TopExpressFragment::class.java,
+            "Football", "Eastwick - Westbury", "Lakeside - Hillcrest") { ScreensAppRun.networkUp() }
 
         // Its button puts its picks in the slip, on the parlay tab.
         val parlays = screen()!!.findViewById<TopExpressDataView>(TopExpressR.id.topExpressDataView)
@@ -156,17 +185,9 @@
         ScreensAppRun.waitUntil("the Top tab") { ScreensAppRun.shownFragments(activity).any { it is TopFragment } }
         fun open(link: String) = InstrumentationRegistry.getInstrumentation()
             .callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("tordedor://nativeapp?campaign_type=$link")))
-        fun shows(type: Class<*>, vararg texts: String) = ScreensAppRun.shownFragments(activity).firstOrNull { type.isInstance(it) }
-            ?.view?.let { view -> texts.all { hasText(view, it) } } == true
-        fun await(what: String, type: Class<*>, vararg texts: String) = try {
-            ScreensAppRun.waitUntil(what) { shows(type, *texts) }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("${e.message}; shown: " + ScreensAppRun.shownFragments(activity).map { it.javaClass.simpleName } +
-                " with " + ScreensAppRun.shownFragments(activity).firstOrNull { type.isInstance(it) }?.view?.let(::texts), e)
-        }
 
         // A championship's page: its name and its matches.
         open("championship&campaign_param=1|11|101")
-        await("the championship's page", SingleTournamentFragment::class.java, "Premier League", "Eastwick")
+        awaitScreen(activity, "the championship's page", SingleTournamentFragment::class.java, "Premier League", "Eastwick")
     }
 }
